The flow that collectors observe on a stored metric value can disagree with what the value itself reports. After a fresh start, a metric with a saved value is observed as its default until something writes to it. After a delete, collectors keep the last emitted value although the backing is cleared. Collectors should first see the value that is currently held, and a delete should bring them back to the default for every ttl, Lifetime included. Reset must still leave Lifetime values alone, and the other writes should emit what they emit today.

The class keeps each value in two places. One is the backing that ttl selects: the storage preference, the session storage preference or the in-memory current value. The other is state, the MutableStateFlow that observe and stateFlow expose. The header says that read dispatches on ttl to the backing, so a caller who reads and a caller who collects depend on the two places agreeing. They disagree in two situations, and both come from code in this class rather than from a subclass.

The first situation is the start. state is created lazily with MetricData(defaultValue, null, null), whatever the backing holds, and its comment says so openly. For a Session value this is mostly harmless, because the current value probably starts at the default as well. For Infinite, Lifetime and SessionNs the preference can hold something saved by an earlier process, and a collector is then told the default as though it were the real value.

The second situation is delete. It clears the preference for the stored ttls, or calls setCurrent(defaultValue) for Session, and then returns without touching state. reset does nearly the same clearing but follows it with an emission of the default. The comment on delete records this difference, yet I see no benefit in it for a collector: the value is gone, and the flow goes on presenting it until some later write happens to replace it.

Take an Infinite Double value with a default of 0.0 and 12.5 already saved in its preference. Today the first access of state builds the flow with 0.0, while the preference still holds 12.5. If nothing writes to the value, a collector never learns about 12.5. When the flow is seeded from read() instead, the first access finds 12.5 and the collector starts there. With nothing saved, the preference probably returns its own default, so the collector still sees 0.0.

For delete, take a Session value with the same default and call update(3.0). The current value and the flow both hold 3.0. Today delete() sets the current value to 0.0 and the flow stays at 3.0. With the default emitted after the clearing, the flow moves to 0.0 as well. A Lifetime value behaves alike: delete already clears its preference today, and now its collectors hear about it too.

Seeding belongs inside the existing lazy block. An eager read in the constructor would call abstract functions such as getStorageValue() before the subclass has initialised its own properties, which is a classic way to hit a null. The lazy block postpones the read until somebody needs the flow. A subclass that touches state in its own init block would still be exposed to this, so it is worth checking that none does, though it seems unlikely.

I also consider pushing the stored value from the places that hand out the flow, meaning observe and stateFlow. That would emit on every access, and it could overwrite a newer value with one read slightly earlier. The seed runs once and needs no extra bookkeeping. It also behaves when the first access comes from a write: update sets the backing first, so the seed probably already reads the new value, and the assignment that follows emits that value anyway.

For delete, the choice is between emitting defaultValue and emitting a fresh read(). I prefer defaultValue, because reset already emits it after the same kind of clearing, and the two functions should give collectors the same answer. A fresh read would probably return an equal value, but it would rest on how the preference treats a missing key, and it would be a second convention for one event.

Once delete emits, it differs from reset in one point only: reset skips Lifetime. Keeping two when expressions that spell out the same clearing invites the next divergence, so I move the clearing into a private clearBacking() and the emission into a private pushToState(). reset then returns early for Lifetime and otherwise does what delete does. I do not let reset call delete() directly, because delete is an open override, and a subclass that overrides it would silently change reset.

The remaining writers keep their results. update still emits the value it was given, refreshSession still emits getCurrent() after setting the default, and saveToEditor still emits the default after writing it to the editor for SessionNs. They only go through pushToState(), so the shape of the emitted MetricData is decided in one function. Each of them already writes before it emits, and I state that order in the comment, because a collector may well read metricData while handling an emission. In saveToEditor the preference itself catches up only when the editor is applied, as today.

The types stay as they are. read() returns MetricData of R, so state remains a MutableStateFlow of MetricData of R. DoubleStoredValue extends the class with Double, and StoredValueFactory returns it as StoredValue<*>, so neither needs to change. One new cost is that the first access of the flow now reads a preference. I do not try to order concurrent writers: two simultaneous updates can still emit in a different order from their writes, which is a separate question. Three comments become false and need rewording: the header, the one on state and the one on delete.

Tests should pin the start and the delete for each ttl. With a saved 12.5 and a default of 0.0, the first value of stateFlow should be 12.5 for Infinite, Lifetime and SessionNs. After update(3.0) and delete(), the flow should hold the default for all four ttls. After update(3.0) and reset(), it should hold the default for three of them and still 3.0 for Lifetime, whose preference must also be untouched. A fresh Lifetime value that is reset before anyone collects should be observed at its saved value, which covers the early return and the seed together.

@@ -1,8 +1,10 @@
 /*
  * Base for a typed metric value whose read, update, delete and reset all dispatch on ttl to one of
  * three backings supplied by subclasses: the storage preference, the session storage preference or
- * an in-memory current value. Writes through update, reset, refreshSession and saveToEditor also
- * push a MetricData into the shared state flow. Both observe and stateFlow expose that flow.
+ * an in-memory current value. The shared state flow is seeded from that backing on first access.
+ * Writes through update, delete, reset, refreshSession and saveToEditor also push a MetricData
+ * into it, so collectors do not keep a value that is gone. Both observe and stateFlow expose that
+ * flow.
  */
 package app.metrics
 
@@ -27,10 +29,12 @@
     )
 
     /**
-     * Starts at defaultValue, not the stored value, until an update, add or reset emits.
+     * Starts at the value the backing holds on first access, so a collector that arrives before any
+     * write sees what read returns. The block must stay lazy: read calls into the subclass, which is
+     * not initialised yet while this constructor runs.
      */
     val state by lazy {
-        MutableStateFlow(MetricData(defaultValue, null, null))
+        MutableStateFlow(read())
     }
 
     override val stateFlow: MutableStateFlow<MetricData<R>>
@@ -60,7 +64,7 @@
         if (ttl == Ttl.SessionNs) {
             with(getSessionStorageValue()) {
                 this.write(editor, defaultValue)
-                state.value = MetricData(defaultValue, null, null)
+                pushToState(defaultValue)
             }
         }
     }
@@ -76,21 +80,16 @@
     override fun refreshSession() {
         if (ttl == Ttl.Session) {
             setCurrent(defaultValue)
-            state.value = MetricData(getCurrent(), null, null)
+            pushToState(getCurrent())
         }
     }
 
     /**
-     * Unlike reset, this leaves state holding the last emitted value.
+     * Clears the backing for every ttl, Lifetime included, and returns state to the default.
      */
     override fun delete() {
-        when (ttl) {
-            Ttl.Infinite, Ttl.Lifetime -> getStorageValue().delete()
-            Ttl.SessionNs -> getSessionStorageValue().delete()
-            Ttl.Session -> setCurrent(
-                defaultValue
-            )
-        }
+        clearBacking()
+        pushToState(defaultValue)
     }
 
     fun update(
@@ -101,29 +100,35 @@
             Ttl.SessionNs -> getSessionStorageValue().set(value)
             Ttl.Session -> setCurrent(value)
         }
-        state.value = MetricData(value, null, null)
+        pushToState(value)
     }
 
     /**
      * Lifetime is the one ttl that reset leaves alone, whereas delete clears it.
      */
     override fun reset() {
-        val defaultValue = defaultValue
+        if (ttl == Ttl.Lifetime) return
+        clearBacking()
+        pushToState(defaultValue)
+    }
+
+    /**
+     * Clears the backing that ttl selects. Leaves state alone, so callers push the default
+     * themselves.
+     */
+    private fun clearBacking() {
         when (ttl) {
-            Ttl.Infinite -> {
-                getStorageValue().delete()
-                state.value = MetricData(defaultValue, null, null)
-            }
-
-            Ttl.Session -> {
-                setCurrent(defaultValue)
-                state.value = MetricData(defaultValue, null, null)
-            }
-            Ttl.SessionNs -> {
-                getSessionStorageValue().delete()
-                state.value = MetricData(defaultValue, null, null)
-            }
-            Ttl.Lifetime -> Unit
+            Ttl.Infinite, Ttl.Lifetime -> getStorageValue().delete()
+            Ttl.SessionNs -> getSessionStorageValue().delete()
+            Ttl.Session -> setCurrent(defaultValue)
         }
     }
+
+    /**
+     * Emits value to state. Call it after writing the backing, so that a collector that reads
+     * metricData while handling the emission does not find the previous value.
+     */
+    private fun pushToState(value: R) {
+        state.value = MetricData(value, null, null)
+    }
 }
